Monthly repeat rules silently skip months that are too short for them. A rule for the 31st never fires in April, June, September or November, and a rule for the 29th or 30th misses most Februaries. The "nth weekday" form does the same when a fifth-week weekday does not exist that month. Users who want "the last day of the month" or "the last Friday" have no way to express that. Add an opt-in way to ask whether a date matches, where such rules fall on the month's last fitting day instead. Existing callers and stored rules must behave exactly as today.

Today, for monthly mode, checkRepeat builds a target date md for the month of dDate and compares it with dDate. When val has no comma (the check is val.indexOf(44) == -1), val is a day of month. md is built with the deprecated Date(year, month, day) constructor. That constructor is lenient, so a day the month does not have rolls forward into the next month. The comment above that branch already says that "31" in a 30-day month lands on the next month's first and never matches. The weekday form "f1,f2" has the same weakness. md starts at the Sunday on or before the 1st and moves forward (f1-1)*7+f2 days. A large f1 can carry it past the month's end, and then the final date comparison fails. So a whole month is skipped silently.

Sometimes that is intended, and the stored rules people already have depend on it. But a common request is "every month on the last day" or "the last Friday of every month", and the current code cannot express either. I want this to be an option the caller asks for, not a new default. BzAffair calls checkRepeat with five arguments, and that call has to keep returning exactly what it returns now.

So I keep the five-argument checkRepeat as it is in signature and behaviour. It delegates to a six-argument overload with a trailing boolean fitMonthEnd set to false. The overload holds the existing body. With the flag false, every path is the same code as today. I considered new encodings inside val instead, such as a "last" marker or a negative f1. I rejected that because val is stored data that the server and other clients read. Inventing new values would change a stored format. A boolean on the call keeps the data as it is and lets a caller choose how to read it.

For the day-of-month branch, the fix is to clamp before building the date. I parse val into an int as before, inside the same try. A non-numeric val still throws, and the catch still returns false. When fitMonthEnd is set, I compare the day with the month's last day and lower it if it is larger. Only then do I build md from that day. For days the month has, nothing changes, because the clamp only lowers days past the end.

To find the month's last day, I add a small private helper. It uses the same lenient constructor the file already relies on: new Date(year, month + 1, 0) gives day zero of the next month, which normalises to the last day of this month. getDate() on that date is the day count. Passing month + 1 for December rolls into January of the next year, and day zero brings it back to 31 December, so the year edge works too. I keep to the deprecated Date API because the whole method is written in it. Switching to Calendar for one helper would be out of style.

For the "f1,f2" branch, the natural fallback is the last such weekday in the month. The computed md is already the right weekday, just one or more weeks too late. So after the final setDate, when fitMonthEnd is set, I step md back seven days at a time for as long as its month differs from dDate's month and md is still after rdDate, the 1st of the month. The after check makes sure I only correct overshoot past the end of the month. The f2 == 0 bump exists to keep the Sunday from landing before the 1st. If some odd val still puts md before the 1st, I leave it alone, and it fails the comparison as it does today. The loop always ends, because each step lowers md by a week, and it stops once md is in the month or no longer after the 1st.

Comparing getMonth() alone is enough here. rdDate is the 1st of dDate's month, and md overshoots by only a few weeks, so the only month md can be in with the same month number is dDate's own. For a December dDate, an overshoot into January gives month 0 against 11. That differs, and md steps back as it should.

Here is a day-of-month example. Take val "31" and dDate 30 April. Today md becomes April 31, which is 1 May. DateHelper.getDate of dDate does not equal that of md, so result is false. April has no occurrence, and that still holds with the flag off. With fitMonthEnd true, the helper reports 30 for April and the day is clamped to 30. md is 30 April, the comparison is equal, and the date matches. In a 31-day month such as May, day 31 is not past the end, so both paths give 31 May.

Here is a weekday example. Take a 30-day month whose 1st is a Wednesday (dayOfWeek 3) and val "5,5". md starts at 1-3, three days before the 1st, and moves forward (5-1)*7+5 = 33 days. That is day 31, which in a 30-day month rolls to the next month's 1st, so no Friday of this month ever matches. With the flag on, md is in the wrong month and after the 1st, so it steps back to day 24. Day 24 is in the month, so the loop stops. The Fridays of that month are the 3rd, 10th, 17th and 24th, so 24 is indeed the last one. A val such as "5,3" gives day 29, which is already in the month, so the option changes nothing for it.

The interval test at the end uses space and rbdate. It does not read md or the flag, so monthly spacing keeps working the same way with either setting. Day and Week modes never enter the changed branches. One subtle point: with the flag on, a clamped date still counts as an occurrence in the month of dDate. diffMonths is computed from dDate and rbdate, not from md, so a clamped February date is judged by February's month offset. That is what a user would expect from "every second month on the 31st".

The comments need updating as well. The file header describes what checkRepeat decides, so it should mention the month-end option. The comment above the day-of-month branch flatly says "31" never matches in a 30-day month, and that becomes true only when the flag is off. The comment on the weekday branch should say what happens to a result that runs past the month. The javadoc on the five-argument method should say it keeps today's skip behaviour, and the new overload gets its own javadoc explaining both fallbacks.

Nothing else in the class needs to move. The add, update and delete methods and checkSame do not use checkRepeat. The sync entries with table code 7 and types 1, 2 and 3 stay as they are. The callers in BzAffair keep using the five-argument call and so keep the skip behaviour. Adopting the option later is a one-argument change at that call site. It is probably driven by a user setting that does not exist yet, so I do not wire it in here.

A test should pin down several cases. With the flag false, "31" against 30 April gives false and against 31 May gives true. With the flag true, "31" against 30 April gives true, against 29 April gives false, and against 28 or 29 February (depending on leap year) gives true. In the weekday form, "5,5" in the Wednesday-first 30-day month gives true on the 24th only with the flag on. "2,1" still gives the 6th both ways. A non-numeric val still gives false with either setting. For year rollover, "31" in a December still resolves to 31 December with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Applies the business rules for affair repeat settings on top of one shared DaAffairRepeat.
- * checkRepeat decides whether a given date falls on a repeat rule. The add, update and delete
+ * checkRepeat decides whether a given date falls on a repeat rule; on request, monthly rules whose
+ * day is missing from a month fall on that month's last fitting day. The add, update and delete
  * methods write the rule and queue each written row in the caller's sync list under table code 7,
  * with type 1 for insert, 2 for update and 3 for delete. updateAffairRepeat chooses the write by
  * comparing the affair's old and new rules, using checkSame.
@@ -57,9 +58,22 @@
 
 	/**
 	 * Tests dDate first against the rule's mode and value, then against the interval space counted
-	 * from the rule start rbdate; starts true, and any failed test makes it false.
+	 * from the rule start rbdate; starts true, and any failed test makes it false. Monthly days that
+	 * a month lacks are skipped for that month.
 	 */
 	public static boolean checkRepeat(int mode, String val, int space, Date rbdate, Date dDate) {
+		return checkRepeat(mode, val, space, rbdate, dDate, false);
+	}
+
+	/**
+	 * Same as checkRepeat above, with a choice for monthly rules whose day does not exist in the
+	 * month of dDate. When fitMonthEnd is false such a month has no occurrence. When it is true, a
+	 * day of month past the month's last day falls on the last day, and an "f1,f2" weekday that runs
+	 * past the month falls on the last such weekday of the month. Day and Week modes, and the
+	 * interval test, do not depend on fitMonthEnd.
+	 */
+	public static boolean checkRepeat(int mode, String val, int space, Date rbdate, Date dDate,
+			boolean fitMonthEnd) {
 		boolean result = true;
 
 		int dayweek = DateHelper.dayOfWeek(dDate);
@@ -86,12 +100,20 @@
 			Date md = new Date();// modeDate
 			// 44 is the char code of ','. Without a comma, val is a day of month, and a
 			// non-numeric val returns false. The deprecated Date constructor rolls overflow
-			// forward, so "31" in a 30-day month lands on the next month's first and never
-			// matches.
+			// forward, so without fitMonthEnd "31" in a 30-day month lands on the next month's
+			// first and never matches; with fitMonthEnd the day is lowered to the month's last
+			// day first, so "31" matches the 30th.
 			if (val.indexOf(44) == -1) // 每月第几号，不是从第几个星期几这种
 			{
 				try {
-					md = new Date(dDate.getYear(), dDate.getMonth(), Integer.valueOf(val));
+					int day = Integer.valueOf(val);
+					if (fitMonthEnd) {
+						int lastDay = getLastDayOfMonth(dDate);
+						if (day > lastDay) {
+							day = lastDay;
+						}
+					}
+					md = new Date(dDate.getYear(), dDate.getMonth(), day);
 				} catch (Exception e) {
 					return false;
 				}
@@ -101,7 +123,9 @@
 					// In the "f1,f2" form, md starts at the Sunday on or before the 1st and then
 					// moves forward (f1-1)*7+f2 days; f2 of 0 bumps f1 so the Sunday lands inside
 					// the month. Example: with the 1st on a Wednesday (dayOfWeek 3), "1,0" gives
-					// 1-3+7 = day 5 and "2,1" gives 1-3+8 = day 6.
+					// 1-3+7 = day 5 and "2,1" gives 1-3+8 = day 6. A result past the month's end
+					// never matches, unless fitMonthEnd steps it back by whole weeks to the last
+					// such weekday of the month.
 					Date rdDate = new Date(dDate.getYear(), dDate.getMonth(), 1);
 
 					String[] modes = val.split(",");
@@ -117,6 +141,12 @@
 					}
 
 					md.setDate(md.getDate() + ((f1 - 1) * 7 + f2));
+
+					if (fitMonthEnd) {
+						while (md.getMonth() != dDate.getMonth() && md.after(rdDate)) {
+							md.setDate(md.getDate() - 7);
+						}
+					}
 				} catch (Exception e) {
 					return false;
 				}
@@ -167,6 +197,15 @@
 	}
 
 	/**
+	 * Returns the number of the last day in the month of date; day zero of the next month rolls
+	 * back to it, and December rolls through the next January.
+	 */
+	private static int getLastDayOfMonth(Date date) {
+		Date last = new Date(date.getYear(), date.getMonth() + 1, 0);
+		return last.getDate();
+	}
+
+	/**
 	 * 获取DaAffairRepeat
 	 * 
 	 * @param userID
